The global RxJava error handler sorts errors by type, but it only looks at the outer exception. When RxJava hands over an UndeliverableException, the real error inside it is never examined. A wrapped IOException or InterruptedException is logged under the wrapper's name. Worse, a wrapped NullPointerException, IllegalArgumentException or IllegalStateException is only logged and never reaches the thread's uncaught-exception handler, so those programming errors pass silently. Wrapped errors should be classified by their cause and handled exactly as if they had arrived unwrapped. The error passed to the thread handler should be the real one.

Today the lambda given to RxJavaPlugins.setErrorHandler checks `e instanceof UndeliverableException` first. That check logs "UndeliverableException = " plus the wrapper and returns. Every later check looks at `e` itself: IOException, InterruptedException, the NullPointerException/IllegalArgumentException pair, and IllegalStateException. The comment above the first check already admits the gap. A wrapped IOException is logged by the wrapper branch, not by the IOException branch.

That matters because RxJava probably wraps every error it does not treat as a bug in an UndeliverableException before it calls this handler. If so, the IOException and InterruptedException branches almost never fire as written. The wrapper branch absorbs every wrapped error, whatever its cause. The result is worst for a wrapped NullPointerException, IllegalArgumentException or IllegalStateException. The handler is clearly meant to push those to the current thread's UncaughtExceptionHandler, but when they come wrapped they are only logged.

I want a single unwrapping step at the top of the lambda. It follows the cause chain while the current throwable is an UndeliverableException and has a non-null cause. The result becomes `error`, and every branch below classifies `error` instead of `e`. An UndeliverableException without a cause stays as it is. It then lands in the existing wrapper branch with the same "UndeliverableException = " message as today. That is the only case where the wrapper branch still applies. A loop rather than a single getCause() costs nothing and also covers a wrapper nested in a wrapper. It cannot spin forever: UndeliverableException sets its cause in its constructor, and Throwable refuses a second initCause, so no cycle can be built from these wrappers.

Once the unwrapping exists, the two branches that forward to the thread handler are the same code twice. The NullPointerException/IllegalArgumentException block and the IllegalStateException block each fetch Thread.currentThread().getUncaughtExceptionHandler(), call it if it is non-null, and return. I fold the three types into one condition and move the forwarding into a small private static helper. The helper keeps the current behaviour exactly: with no handler installed, nothing happens, as before. What gets forwarded is `error`, the unwrapped cause. Passing the wrapper would hand the thread handler an exception whose message and type hide the real failure. On Android the default handler reports the throwable it receives, so the cause is what should show up.

I considered keeping the wrapper branch first and adding cause checks inside it, repeating each classification for the wrapped case. That would duplicate every branch and keep two paths that could drift apart. A second idea was to unwrap only for the forwarding branches and leave the log-only types alone. That would still log wrapped IOExceptions under the wrapper's name, which is what the existing comment complains about. Classifying one normalised throwable keeps the type list in one place.

Take an example: `new UndeliverableException(new IOException("closed"))`. Today the first branch logs "UndeliverableException = " followed by the wrapper's toString, which names UndeliverableException rather than IOException, and returns. After the change, `error` is the IOException, and the log reads "IOException = java.io.IOException: closed". Take a second one: `new UndeliverableException(new NullPointerException("x"))`. Today it is only logged. After the change, the current thread's uncaught-exception handler receives the NullPointerException itself. An unwrapped IllegalStateException, passed directly, behaves the same before and after. It is forwarded if a handler exists and returns either way.

Some things stay the same. The early return when a handler is already set or the plugins are locked is not touched. The log tags and message prefixes for each branch stay as they are. The final branch still only logs. It now logs `error`, so a wrapped exception of an unknown type shows up as "setRxJavaErrorHandler unknown exception = " followed by its cause. Before, it was logged under the wrapper prefix. That text difference is visible in logs, but no code depends on it. IApplication only calls installErrorHandler() and uses no return value, so it keeps compiling and gets the same installation. No new imports are needed. UndeliverableException, IOException and Log are already imported. The comments must change too: the file header, which says only the listed types go to the thread handler, and the comment about the wrapper branch, which the new lines make false.

A test should install the handler on a clean RxJavaPlugins and set a recording UncaughtExceptionHandler on the current thread. It should then call RxJavaPlugins.onError with a NullPointerException and with an UndeliverableException wrapping one. It should assert that both times the recorder receives the NullPointerException instance itself. A second case should pass a wrapped IOException and a bare UndeliverableException with no cause, and assert that the recorder receives nothing. RxJavaPlugins.reset() between cases keeps the early-return guard from hiding the handler.

One edge remains. An UndeliverableException whose cause is itself a CompositeException is classified as "unknown" and only logged, as any other unlisted type would be. Expanding composites is a separate decision, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide RxJava error handler for errors that RxJava cannot deliver to a
- * subscriber. Some exception types are only logged, while NullPointerException,
- * IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception
- * handler. Nothing is installed if a handler already exists or the plugins are locked, so later
+ * subscriber. An UndeliverableException is classified by the error it wraps. Some exception types
+ * are only logged, while NullPointerException, IllegalArgumentException and IllegalStateException,
+ * wrapped or not, go to the current thread's uncaught-exception handler as the unwrapped error.
+ * Nothing is installed if a handler already exists or the plugins are locked, so later
  * calls return early after the first successful one.
  */
 package app.session.host;
@@ -30,48 +31,58 @@
 
         // 设置RxJava的全局异常拦截处理
         RxJavaPlugins.setErrorHandler(e -> {
-            // Only the wrapper type is checked, not its cause, so an IOException wrapped in an
-            // UndeliverableException is logged here rather than in the IOException branch below.
-            if (e instanceof UndeliverableException) {
-                Log.e("RxErrorHelper", "UndeliverableException = " + e + "");
+            // RxJava wraps errors it does not treat as bugs in an UndeliverableException, so the
+            // wrapped cause is classified instead of the wrapper. Only a wrapper without a cause
+            // is left for the branch below.
+            Throwable error = unwrap(e);
+            if (error instanceof UndeliverableException) {
+                Log.e("RxErrorHelper", "UndeliverableException = " + error + "");
                 return;
             }
 
             //忽略IOException、InterruptException
-            if (e instanceof IOException) {
-                Log.e("RxErrorHelper", "IOException = " + e + "");
+            if (error instanceof IOException) {
+                Log.e("RxErrorHelper", "IOException = " + error + "");
                 return;
             }
 
-            if (e instanceof InterruptedException) {
-                Log.e("RxErrorHelper", "InterruptedException = " + e + "");
+            if (error instanceof InterruptedException) {
+                Log.e("RxErrorHelper", "InterruptedException = " + error + "");
                 return;
             }
 
             // 交给当前线程的 UncaughtExceptionHandler 处理
-            if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-                        Thread.currentThread().getUncaughtExceptionHandler();
-
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                }
-                return;
-            }
-
-            if (e instanceof IllegalStateException) {
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
-                        Thread.currentThread().getUncaughtExceptionHandler();
-
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                }
-
+            if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException) {
+                dispatchToCurrentThread(error);
                 return;
             }
 
             // Any other type is only logged, so it never reaches the thread's handler.
-            Log.e("RxErrorHelper", "setRxJavaErrorHandler unknown exception = " + e + "");
+            Log.e("RxErrorHelper", "setRxJavaErrorHandler unknown exception = " + error + "");
         });
     }
+
+    /**
+     * 取出 UndeliverableException 包装的原始异常；没有 cause 时返回该异常本身。
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable error = e;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * 交给当前线程的 UncaughtExceptionHandler 处理；没有处理器时不做任何事。
+     */
+    private static void dispatchToCurrentThread(Throwable error) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+                Thread.currentThread().getUncaughtExceptionHandler();
+
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+        }
+    }
 }
